Field lookups break down on objects whose class refers to a type that is missing at runtime, which is common when a library's optional dependency is absent. Looking up a field by name or by type name lets the resulting NoClassDefFoundError escape to the caller. Collecting all fields of an object silently drops everything above the affected class, although its superclasses may be perfectly readable. One missing type should cost no more than the class that mentions it: lookups should not throw, should still find whatever remains readable there, and should carry on through the superclasses. Results for fully readable classes must not change.

The three field lookups here each do their own reading of declared fields, and they do not all react the same way when a class cannot be read. The trigger is the same every time: asking a class for its declared fields makes the runtime resolve the type of each one, and if a single type is absent the whole call fails with NoClassDefFoundError. The class itself is loaded and in use; it just cannot list its fields.

findDeclaredField catches only NoSuchFieldException. That exception is what moves it to the superclass, so a NoClassDefFoundError from getDeclaredField goes straight past the loop to the caller. findFieldByTypeName has no handling at all: its loop header calls getDeclaredFields directly, so the same error escapes from there.

getAllFields does catch the error, but its answer is to set currentClass to null, which ends the while loop. Nothing is thrown, yet every class above the failing one is lost. That is arguably worse to diagnose, because the caller gets a short or empty array that looks like a legitimate result.

This matters because of what the method is used for. Callers run getAllFields over ad objects and the values found inside them, and look up a placement field by name starting from an object's runtime class. Such objects probably come from third-party libraries with optional parts, which is exactly where a field type can be missing while the rest of the object works.

Take a class Child with a private field of an absent type and a public String id, extending Base, which declares a String title. Today getAllFields on a Child instance calls getDeclaredFields on Child, gets the error, sets currentClass to null and passes an empty list to the filter. With the new walk, Child contributes id through a fallback, the loop moves to Base, and title is collected as well; both then go through the same filter call as before.

The lookup by name shows the other half. For Child and the key title, if getDeclaredField on Child fails with NoClassDefFoundError, today that error reaches the caller. Afterwards Child yields null for that key, the loop takes its superclass, and the field from Base is returned. If no class up to the top declares the key, the answer is null, as it already is for a readable hierarchy.

I want the decision about an unreadable class made in one place rather than three catch blocks that can drift apart again. So reading a single class moves into small private helpers that never let this error out, and the walks above them only decide where to go next. readDeclaredFields serves both findFieldByTypeName and getAllFields, while readDeclaredField handles the lookup by name and still uses getDeclaredField first, so the ordinary path is the same call as now.

The smallest alternative is to add a catch to each lookup and treat the class as empty. That fixes the crash and the lost superclasses, but throws away more than necessary. Class.getFields only concerns public fields, so a missing type on a private field should not stop it. I therefore try it once the full read has failed, and keep only fields whose declaring class is the one being read. Without that check, inherited public fields would turn up here and again when the walk reaches their own class.

The fallback can fail too, for instance when the missing type belongs to a public field, here or in a superclass. In that case the helper returns an empty array and the class counts as having no fields. I do not see a public way to ask for the remaining private fields one by one without knowing their names, so they stay out of reach, and the class comment should say so plainly by defining what an unreadable class contributes.

The depth limit needs care. The present loop allows depths 0 to 5, so at most six classes, and a hierarchy of eight classes yields fields from the lowest six. The new for loop keeps the same comparison against a constant of 5. An unreadable class uses up one level like any other, so the walk never reaches higher than it would if every class were readable. I move the number to a constant so that its comment can state this rule.

Skipped classes have to stay distinct from unreadable ones. A skipped class is a deliberate end: neither it nor anything above it contributes. The loop condition keeps that by testing isSkippedClass before reading, and since that method also returns true for null, it covers running off the top of the hierarchy. Only the accidental stop goes away. The comment on skippedClasses gets a sentence on the difference, because the two cases now behave differently on purpose.

One consequence of continuing past a class is shadowing. If Child declares a private field that cannot be read, and Base has a field of the same name, findDeclaredField now returns the one from Base where it used to throw. I accept that: the name lookup is best effort, and a clash combined with a missing type should be rare. Other linkage errors keep escaping, since only NoClassDefFoundError was ever handled here and widening that could hide real faults.

What callers notice is limited to hierarchies with an unreadable class. There getAllFields may return more fields than before, appended after those it already found, so searches built on it may go deeper and find more. The two single-field lookups return a field or null instead of throwing. For fully readable classes the order is still subclass first, then each superclass, and findFieldByTypeName still looks only at the class's own fields.

Tests should compile a small hierarchy and then run it with one field type left off the class path. They should pin down that getAllFields returns the superclass field and the public field of the broken class exactly once, that findDeclaredField reaches the superclass without throwing, and that findFieldByTypeName returns null when only the broken field could match. A missing type on a public field should cover the empty fallback. A readable chain of more than six classes and a subclass of a skipped class should guard the two stops that must not move.

@@ -26,11 +26,17 @@
 
 /**
  * Utility class for reflection operations, such as field extraction.
+ * <p>
+ * Reading the declared fields of a class can fail as a whole when the type of a single field is
+ * missing at runtime, for example because an optional dependency is absent. Such a class is called
+ * unreadable here: it contributes its public fields if those can still be read, otherwise nothing,
+ * and it never keeps its superclasses from being searched.
  */
 public class ReflectionUtils {
 
     /**
      * Built once at class load; getAllFields stops climbing the hierarchy at any of these classes.
+     * That stop is deliberate, unlike an unreadable class, which getAllFields climbs past.
      */
     public static final Set<String> skippedClasses = buildSkippedClasses();
     /**
@@ -38,32 +44,61 @@
      * runtime.
      */
     public static final boolean hasAppCompat = ClassUtils.isClassAvailable("androidx.appcompat.app.AppCompatActivity");
+    /**
+     * Number of superclasses getAllFields reads above the object's own class, so at most six classes
+     * in total. An unreadable class counts like any other.
+     */
+    private static final int MAX_SUPER_CLASS_DEPTH = 5;
 
     /**
      * Finds a declared field in the class or its superclasses.
+     * An unreadable class does not end the search; if it hides a field of the same name, the one of
+     * a superclass is returned.
      * @param clazz The class to search.
      * @param key The field name.
      * @return The field, or null if not found.
      */
     public static Field findDeclaredField(@NonNull Class clazz, @NonNull String key) {
-        Field field = null;
+        Class<?> currentClass = clazz;
         // Walks up the superclass chain until the field is found; returns null once Object's
         // superclass is reached.
-        while (field == null) {
-            try {
-                field = clazz.getDeclaredField(key);
-            } catch (NoSuchFieldException e) {
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    break;
+        while (currentClass != null) {
+            Field field = readDeclaredField(currentClass, key);
+            if (field != null) {
+                return field;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one declared field of a single class, without looking at its superclasses.
+     * @param clazz The class to read.
+     * @param key The field name.
+     * @return The field, or null if the class does not declare it or it cannot be read.
+     */
+    private static @Nullable
+    Field readDeclaredField(@NonNull Class<?> clazz, @NonNull String key) {
+        try {
+            return clazz.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The missing type may belong to a field other than the requested one, so the public
+            // fields are still worth a look.
+            for (Field field : readPublicDeclaredFields(clazz)) {
+                if (TextUtils.equals(field.getName(), key)) {
+                    return field;
                 }
             }
-        }
-        return field;
+            return null;
+        }
     }
 
     /**
      * Finds a field declared in the class by the simple name of its type.
+     * If the class is unreadable, only its public fields can be found, as far as they can be read.
      * @param clazz The class to search.
      * @param fieldTypeName The simple name of the field type.
      * @return The field, or null if not found.
@@ -71,7 +106,7 @@
     public static Field findFieldByTypeName(@NonNull Class clazz, @NonNull String fieldTypeName) {
         // Only the class's own declared fields are searched, not inherited ones; the first match
         // by simple type name wins.
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : readDeclaredFields(clazz)) {
             if (TextUtils.equals(field.getType().getSimpleName(), fieldTypeName)) {
                 return field;
             }
@@ -135,6 +170,8 @@
 
     /**
      * Gets all fields from an object and its superclasses, up to a maximum depth.
+     * The classes above an unreadable class are still read, so a missing type costs at most the
+     * fields of the class that refers to it.
      * @param obj The object to inspect.
      * @param excludeSystemFields If true, excludes system fields.
      * @param skipContextSubclasses If true, returns an empty array for Context subclasses.
@@ -147,26 +184,14 @@
             return new Field[0];
         }
 
-        // At most six classes are read: the object's own class plus up to five superclasses.
-        int maxSuperClassDepth = 5;
         List<Field> fields = new ArrayList<>();
-        Class currentClass = obj.getClass();
-        int currentSuperClassDepth = 0;
-
-        while (currentClass != null && currentSuperClassDepth <= maxSuperClassDepth) {
-            try {
-                // A skipped class ends the walk, so neither it nor any of its superclasses
-                // contribute fields.
-                if (!isSkippedClass(currentClass)) {
-                    fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
-                    currentClass = currentClass.getSuperclass();
-                    currentSuperClassDepth++;
-                } else {
-                    break;
-                }
-            } catch (NoClassDefFoundError e) {
-                currentClass = null;
-            }
+        Class<?> currentClass = obj.getClass();
+
+        // A skipped class ends the walk, so neither it nor any of its superclasses contribute
+        // fields. isSkippedClass is also true for null, which ends the walk above Object.
+        for (int depth = 0; depth <= MAX_SUPER_CLASS_DEPTH && !isSkippedClass(currentClass); depth++) {
+            fields.addAll(Arrays.asList(readDeclaredFields(currentClass)));
+            currentClass = currentClass.getSuperclass();
         }
 
         if (excludeSystemFields) {
@@ -215,6 +240,43 @@
 
     public static boolean isSkippedClass(@Nullable Class clazz) {
         return clazz == null || skippedClasses.contains(clazz.getName());
+    }
+
+    /**
+     * Reads the declared fields of a single class, without looking at its superclasses.
+     * @param clazz The class to read.
+     * @return All declared fields, or only the public ones that can be read if the class is
+     * unreadable.
+     */
+    private static @NonNull
+    Field[] readDeclaredFields(@NonNull Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (NoClassDefFoundError e) {
+            return readPublicDeclaredFields(clazz);
+        }
+    }
+
+    /**
+     * Reads the public fields an unreadable class declares itself.
+     * @param clazz The class to read.
+     * @return The public declared fields, or an empty array if those cannot be read either.
+     */
+    private static @NonNull
+    Field[] readPublicDeclaredFields(@NonNull Class<?> clazz) {
+        List<Field> publicFields = new ArrayList<>();
+        try {
+            // getFields is only about public fields, so a missing type on a private field should
+            // not affect it. It also returns inherited fields, which belong to other classes.
+            for (Field field : clazz.getFields()) {
+                if (field.getDeclaringClass() == clazz) {
+                    publicFields.add(field);
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Ignore
+        }
+        return publicFields.toArray(new Field[publicFields.size()]);
     }
 
     public static Set<String> buildSkippedClasses() {
